The random-syringe request accepts targets it should not. The sender can name themselves, since their distance is zero. A player in another dimension also counts as within reach whenever their coordinates happen to be close. The syringe should only be built for a different player who is really nearby.

The handler resolves the UUID to a `ServerPlayer` and drops the request if that fails. Its only other check on the target is `player.m_20270_(target) > 10.0F`. That distance comes from the two entities' coordinates alone. Two situations slip through. First, the sender can put their own UUID in the packet. The lookup returns the sender, the distance is 0, and a stack is built whose Target and Doctor are the same player. The class header says the request targets another player, so this is clearly unintended. Second, a player in another level is judged by the same coordinate math. Someone at (0, 64, 0) in the overworld and a target at (3, 64, 0) in the nether are 3 apart, which passes the check, so the stack is built although they are not near each other at all.

I want both rejections right after the null check, next to the reach test. Then a refused request ends before the cooldown gate is consulted and before any effect is rolled, like every earlier return here. For the self case I compare identity, `target == player`. The player list probably hands back the sender's own `ServerPlayer` instance for their UUID, so this is enough and needs no UUID comparison. For the level case I compare `m_9236_()` of both players by identity. The level objects are per-dimension singletons on the server, so a different reference means a different dimension. I considered making the reach check itself dimension-aware, but a separate guard with its own comment reads more clearly and leaves the 10-block limit untouched.

The header comment says the handler passes the same gates as CreateSyringePacket. Once these checks exist that is no longer exactly true, so I reword it to name the two extra refusals. Nothing else changes. The encoding, the tag keys, the cooldown of 200 and the silent-drop style stay as they are. The screen's buttons send the UUID of the player being inspected, so normal use is unaffected.

A test should send a request naming the sender and check that no syringe appears and the checklist cooldown is not set. A second test should place the target in another dimension at nearby coordinates and expect the same result. A valid nearby target should still get a stack.

@@ -2,8 +2,8 @@
  * Client request, handled on the server, that builds a syringe stack whose effect is picked at
  * random from the good or the other category of SyringeEffect. It targets another player. The
  * client sends the target's UUID and a category flag. The handler passes the same gates as
- * CreateSyringePacket and writes the same tag keys, but it picks the effect itself instead of
- * taking an id.
+ * CreateSyringePacket, and additionally refuses a target that is the sender or that is in another
+ * level. It writes the same tag keys, but it picks the effect itself instead of taking an id.
  */
 package net.dorlavio.cubelia.network.packet;
 
@@ -54,6 +54,13 @@
             ServerPlayer target = player.f_8924_.m_6846_().m_11259_(msg.target);
             if (target == null) return;
 
+            // The syringe is meant for another player; a request naming the sender is dropped.
+            if (target == player) return;
+
+            // m_20270_ compares coordinates only, so a target in another level could pass the
+            // reach check while being nowhere near; such requests are dropped as well.
+            if (target.m_9236_() != player.m_9236_()) return;
+
             if (player.m_20270_(target) > 10.0F) return;
 
             // When this checklist gate reports true, nothing is built; after a success the gate is
